When pain progress is already cached, the progress screen asks for the MSK score once, as it opens, without looking at connectivity. If the device is offline at that moment, nothing asks again after the connection returns, and the fragments that wait for a success stay missing until the screen is reopened. The screen should recover on reconnect here too, as it does when nothing is cached.

The two load paths in onCreate are treated unequally. With no cached pain progress, getData subscribes to connectivity and calls getPainProgress on each true emission, so a reconnect gives the load another chance. With cached pain progress, onCreate calls getMskScore directly and never sets up the observer. That single request is the only one this path makes. Fragments are added only on success, so a failed request costs the user the progress and pain tracker fragments as well as the score, even though the progress itself is cached.

I want both paths to go through the same connectivity check. getData already has what is needed: it skips emissions while the activity is finishing or a load is running, closes an open error dialog first, and shows the no-internet error on a false emission. The only thing tying it to one path is the hard-coded getPainProgress call. Passing in whether pain progress is cached lets it pick the request while the rest stays shared. A second subscription just for the score would duplicate the dialog handling and need its own disposal. Adding the fragments on error instead would show the cached progress, but the score would still never be retried.

Take a subscription whose getPainProgress() is non-null, opened offline. Today getMskScore runs immediately, presumably fails, and a later reconnect triggers nothing. With the change, getData receives true, a false emission shows the no-internet error, and the following true emission closes that dialog and calls getMskScore. For a subscription whose getPainProgress() is null, getData receives false and a true emission calls getPainProgress, exactly as now.

Some consequences for the cached path are worth accepting knowingly. The score request now waits for the first true emission rather than starting inside onCreate, and opening offline shows the no-internet error instead of whatever the failed request reports. It also now depends on the connectivity stream working at all. The observer is disposed on the first success or on destroy, and that rule covers this path without further work. The check that ignores emissions during a load only helps if getMskScore reports a loading state as getPainProgress probably does; that still has to be checked in the view model, since otherwise two quick true emissions could send the request twice. The choice of request is fixed when the screen opens, which is right because it reflects what was cached at that point. The class comment and the comments around both places have to say that connectivity now gates either request.

A test should pin down that, with cached pain progress, a false emission followed by true calls getMskScore once and never getPainProgress, and that the reverse holds when nothing is cached. It should also check that a null subscription still starts no fetch, and that after a success a further true emission requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the progress screen for the current subscription. The heading is built from the
- * subscription read out of the disk cache. If no pain progress is cached, pain progress is fetched
- * once connectivity is confirmed; otherwise only the MSK score is fetched. On each success
+ * subscription read out of the disk cache. Once connectivity is confirmed, pain progress is
+ * fetched if none is cached; otherwise only the MSK score is fetched. On each success
  * reported by the view model, the progress and pain tracker fragments are placed in their
  * containers, plus the MSK risk fragment when a score exists. The connectivity observer is
  * disposed on the first success or when the activity is destroyed. The EventBus registration lasts
@@ -99,14 +99,10 @@
         if (subscription != null) {
             mProgressViewBinding.tvHeading.setText(String.format(Localize.INSTANCE
                     .getString(R.string.app_progress_title_with_joint), subscription.getLocaleDisplayName()));
-            // With no cached pain progress, a full fetch is run behind the connectivity check.
-            // Otherwise the cached progress is reused and only the MSK score is refreshed.
-            // Fragments are added on success in both cases.
-            if (subscription.getPainProgress() == null) {
-                getData();
-            } else {
-                getViewModel().getMskScore();
-            }
+            // With no cached pain progress, a full fetch is run. Otherwise the cached progress is
+            // reused and only the MSK score is refreshed. Both run behind the connectivity check,
+            // and fragments are added on success in both cases.
+            getData(subscription.getPainProgress() != null);
         } else {
             // With no subscription the joint name is formatted as an empty string and nothing is
             // fetched, so no fragments are ever added.
@@ -115,8 +111,14 @@
         }
     }
 
-    private void getData() {
-        // Each true emission calls getPainProgress, so a reconnect retries the load. Emissions are
+    /**
+     * Observes connectivity and starts the load this screen needs whenever a connection is
+     * reported.
+     *
+     * @param painProgressCached true to fetch only the MSK score, false to fetch pain progress
+     */
+    private void getData(boolean painProgressCached) {
+        // Each true emission starts the load, so a reconnect retries it. Emissions are
         // ignored while the activity is finishing or a load is running, which avoids starting
         // duplicate requests.
         internetObserver = NetworkUtils.observeInternetConnectivity()
@@ -128,7 +130,11 @@
                         // observer is shown at a time.
                         AppUtils.closeDialog(ProgressActivity.this, errorDialog);
                         if (aBoolean) {
-                            getViewModel().getPainProgress();
+                            if (painProgressCached) {
+                                getViewModel().getMskScore();
+                            } else {
+                                getViewModel().getPainProgress();
+                            }
                         } else {
                             errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
                                     new DefaultErrorBundle(new InternetConnectionException()));
